The breakpoint controller still frees its native object through an overridden finalize(), which is deprecated and needs a warning suppressed. Runtimes that disable finalization would then leak every owned controller nobody deletes. Cleanup should use the supported mechanism, keeping delete()'s current behaviour.

Right now an owned controller is released in two ways. An explicit delete() frees it, and so does finalize(), which just calls delete(). The finalizer is why delete() is synchronized and why the class carries @SuppressWarnings("deprecation"). Finalization has been deprecated since Java 9 and can be turned off entirely. If it is off, a wrapper made with new CBreakpointController(mgr) and never deleted keeps its native controller forever. Finalizers also run late and on an unspecified thread. That is the awkward part: the class relies on a mechanism the platform is moving away from.

java.lang.ref.Cleaner is the standard replacement. In the protected constructor I register the wrapper only when it owns a real object, meaning cMemoryOwn is true and cPtr is non-zero. The cleaning action is a lambda that captures only the pointer value and calls connectJNI.delete_CBreakpointController. It must not capture this, or the wrapper could never become unreachable. A static Cleaner is shared by all instances, so there is one thread rather than one per object. delete() keeps its shape: the same pointer and ownership checks, clearing swigCMemOwn and zeroing swigCPtr. Instead of calling the native free directly it calls cleanable.clean(), which runs the action at most once. That ensures a later collection cannot free the object a second time. The doc comment on delete() mentions the finalizer, so it has to be rewritten.

Cases. A non-owning wrapper, such as the one CDebugFacade hands out with false, registers nothing and frees nothing, as today. An owned wrapper with a zero pointer registers nothing, and delete() never reaches clean() because swigCPtr is 0. Premature cleaning during a native call cannot happen, because every native call passes this alongside the pointer and so keeps the wrapper reachable. Nothing in the class changes swigCMemOwn except delete(). A subclass flipping it would probably be unusual, but that still has to be checked. A test should delete an owned controller twice and then drop it. It should also drop one without deleting it and confirm the native free runs once.

For example, today new CBreakpointController(mgr) is freed only when the finalizer happens to run. With finalization disabled it is never freed. Afterwards the Cleaner frees it once the wrapper is unreachable. Calling delete() then collecting the wrapper frees it exactly once in both versions.

@@ -1,4 +1,6 @@
 package si.torbevel.connect;
+
+import java.lang.ref.Cleaner;
 
 /**
 * The class provides public methods for a programmer to set, delete, enable or disable software breakpoints (SW BPs).
@@ -34,30 +36,37 @@
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
 
+	private static final Cleaner CLEANER = Cleaner.create();
+
+	/**
+	 * Frees an owned native controller once this wrapper becomes unreachable, unless delete()
+	 * has already done so. It is null when this wrapper does not own a native object.
+	 */
+	private final Cleaner.Cleanable cleanable;
+
 	protected CBreakpointController(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
+		// The action captures only the pointer, never this wrapper, so it cannot keep it alive.
+		cleanable = (cMemoryOwn && cPtr != 0)
+				? CLEANER.register(this, () -> connectJNI.delete_CBreakpointController(cPtr))
+				: null;
 	}
 
 	protected static long getCPtr(CBreakpointController obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
-	@SuppressWarnings("deprecation")
-	protected void finalize() {
-		delete();
-	}
-
 	/**
 	 * Frees the native controller only when this wrapper owns it. The flag is cleared and the
-	 * pointer zeroed, so a second call or the finalizer does nothing. It is synchronized so that
-	 * an explicit call and the finalizer cannot both free the object.
+	 * pointer zeroed, so a second call does nothing. The cleaning action runs at most once, so
+	 * a later collection of this wrapper cannot free the object again.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
 				swigCMemOwn = false;
-				connectJNI.delete_CBreakpointController(swigCPtr);
+				cleanable.clean();
 			}
 			swigCPtr = 0;
 		}
